In a group conversation every member's name is drawn in the same colour, so when several people write in turn it is hard to see at a glance who is speaking. Give the names in message rows distinct colours from a small fixed set. The same name must always get the same colour, across rows, scrolling and app restarts. Name text, picture and initials stay as they are.

When a row is bound, the holder puts the user name into nameView, loads the photo URL into pictureView and gives pictureView the formatted name. Nothing there touches the colour of the name, so each label keeps whatever its layout gives it, and one member's label differs from another's only in its letters. With photos missing or similar, the reader has to read every name to follow who is talking.

The colour has to be a function of the member, not of the row. Handing out colours in order of appearance would need shared state and would change with the scroll position or the next launch. The name is already read in bind, and String.hashCode is specified by the language, so an index computed from it is stable without storing anything. A user id would be a better key, since two members with the same name will share a colour and a renamed member will probably change colour, but whether the cursor carries such an id has to be checked; the name is enough for a visual hint. I also prefer this to an option the adapter must switch on: ConversationAdapter creates the holder and only calls setCheckable on it, and it can go on doing just that.

A few cases need care. hashCode can be negative, and Math.abs does not help for Integer.MIN_VALUE, so I clear the sign bit before taking the remainder. The name column may be null; the label is then blank and its colour is irrelevant, but hashing must not throw, so null gets the first entry. Holders are reused for other messages, so the colour is set on every bind, never only for some names, and a stale colour cannot survive. With eight colours, collisions in a larger group are unavoidable, and the name itself remains the real identifier. Reading the name once into a local also saves fetching the same column twice, while the picture still receives the same formatted string.

Take two members, Ann and Bob. Today both labels come out in the one colour from the layout. With the palette, "Ann" hashes to 65985, which leaves remainder 1 and gives the pink 0xFFAD1457, while "Bob" hashes to 66965, which leaves 5 and gives the teal 0xFF00695C. Their next messages get the same two colours again.

A test should bind a row for Ann, then rebind the same holder for Bob, and check nameView's current text colour both times; binding Ann once more must bring back the first colour. It should also include a name whose hash is negative and check that the colour comes from the palette. The entries are fairly dark tones, which suit a light background, so their contrast on the real bubble, and on a dark theme if there is one, still has to be checked on a device.

@@ -11,6 +11,19 @@
 import android.widget.TextView;
 
 public class MemberViewHolder extends ProfilePictureViewHolder {
+    // Colours for member names. The entry is picked from the name alone, so reordering or resizing
+    // this list gives members different colours.
+    private static final int[] NAME_COLORS = {
+            0xFFC62828, // red
+            0xFFAD1457, // pink
+            0xFF6A1B9A, // purple
+            0xFF283593, // indigo
+            0xFF1565C0, // blue
+            0xFF00695C, // teal
+            0xFF2E7D32, // green
+            0xFF6D4C41  // brown
+    };
+
     private TextView nameView;
     private boolean checkable;
     private boolean selected;
@@ -31,9 +44,21 @@
         selected = lastMessage;
         super.bind(cursor, firstMessage, lastMessage);
 
-        nameView.setText(cursor.getString(ConversationColumns.CONVERSATION_USER_NAME_COLUMN));
+        String name = cursor.getString(ConversationColumns.CONVERSATION_USER_NAME_COLUMN);
+        nameView.setText(name);
+        // Set on every bind, because a recycled holder still has the previous member's colour.
+        nameView.setTextColor(nameColorFor(name));
         pictureView.setImageUrl(cursor.getString(ConversationColumns.CONVERSATION_USER_PHOTO_COLUMN));
-        pictureView.setText(AppConfig.NameFormatter.format(cursor.getString(ConversationColumns.CONVERSATION_USER_NAME_COLUMN)));
+        pictureView.setText(AppConfig.NameFormatter.format(name));
+    }
+
+    // Returns the same palette colour for the same name every time.
+    private static int nameColorFor(String name) {
+        if (name == null) { // The label is blank, so any colour will do.
+            return NAME_COLORS[0];
+        }
+        // hashCode() may be negative; clearing the sign bit keeps the index in range.
+        return NAME_COLORS[(name.hashCode() & 0x7FFFFFFF) % NAME_COLORS.length];
     }
 
 
